Both sheet bodies lose their controls when the content is taller than the sheet. In CmsPageSheetContent the close button scrolls away with the blocks, so a reader deep in a long page has to go back to the top to close it. PrivacySettingsContent does not scroll at all, so on a low window or with large text the consent buttons can be squeezed or cut off.

Keep the close button, the drag handle and both consent buttons in place while the content between them scrolls. If the sheet is too low for that, let everything scroll together. Sheets whose content fits should look as they do now.

The two composables in this file have the same weakness from opposite sides. CmsPageSheetContent puts verticalScroll on its outermost Column, and the Box with the close IconButton is the first child of that Column. PrivacySettingsContent uses a Column with 16 dp of padding and no scrolling at all, and its two ActionButton calls come last. In both cases the controls share one undivided column with content whose height they cannot influence.

For the CMS sheet the result is a nuisance rather than a failure. Once the reader has scrolled by the height of the close row, the button is off screen, and it only returns when they scroll all the way back. The comment above the Column says as much. The sheet may also be dismissible by dragging or by the back gesture, but the visible control should not depend on the scroll position.

For the privacy prompt the result is worse, because a Column measures its children in order and gives each one only the height that remains. Take a host that offers 360 dp, which is 328 dp inside the padding, and suppose that large text makes the title, explanation and links together 260 dp tall. The drag handle takes 12 dp with its bottom padding and its spacer takes 10 dp, so the text ends at 282 dp. After the 18 dp spacer, "Accept All" starts at 300 dp and gets 28 dp instead of 50 dp. "More Information" gets no height at all, and nothing can be scrolled to reach it.

The smallest remedy would be to add verticalScroll to the privacy Column. That makes the buttons reachable, but the user would first have to discover that the prompt scrolls, and it would bring the CMS sheet's weakness into the second sheet. A consent prompt should show its choices at once. I therefore want one layout rule for both sheets: fixed rows at the top and bottom, and a scrolling part in between.

I put that rule in a private composable, PinnedSheetColumn, with slots for header, footer and body. The close row becomes the CMS header, and that sheet needs no footer. For the privacy prompt, the handle and its spacer form the header, while the buttons and the spacers around them form the footer. The title stays in the body, because pinning it would take height from the explanation exactly when height is scarce.

The body gets weight(1f, fill = false) followed by verticalScroll. The weight makes the Column measure the header and footer first and hand the body what is left. With fill = false, a short body keeps its own height, so a prompt that fits does not stretch to the full height of the sheet. Using plain weight(1f) here would be a visible regression, since every short sheet would grow.

With the same 328 dp, the header takes 22 dp and the footer takes 18 + 50 + 10 + 50 + 16, which is 144 dp. The body is left with 162 dp, and its 260 dp of text scrolls through the remaining 98 dp. Both buttons keep their full 50 dp. If the text needed only 120 dp, the body would be 120 dp tall and every spacer would sit where it sits today.

Pinning has a lower limit. The fixed privacy rows add up to 166 dp, so in a very low window they could leave the text a sliver or nothing. I set a threshold of 240 dp for the height available inside the modifier, which leaves the privacy text at least 74 dp whenever pinning applies. Below the threshold, the scroll modifier goes on the outer Column instead. A 250 dp host gives the prompt 218 dp inside its padding, so there the handle, text and buttons all scroll as one.

An unbounded height needs separate care. The privacy Column works today inside a host that scrolls by itself, because it places no demand on the maximum height. Under an infinite maximum, a weighted child would get no space, and verticalScroll throws when it is measured that way. I check constraints.hasBoundedHeight, and when it is false I apply neither weight nor scrolling, so such a host still gets a plain stack of all the rows.

Those decisions need the incoming constraints, so the composable uses BoxWithConstraints. Its cost is that it is built on subcomposition and cannot answer intrinsic size queries. A sheet host probably never makes such a query, but it is worth checking that neither composable is placed under an IntrinsicSize modifier. A custom Layout would avoid the restriction, at the price of far more measuring code than two sheets justify.

Adding scrolling to the privacy prompt could also take vertical drags away from the sheet that hosts it. I enable the scroll modifier only while scrollState.maxValue is above zero, so a body that fits leaves drags to the host. The value starts at Int.MAX_VALUE and is corrected by the first layout, so the modifier settles right after the sheet appears. The same condition applies to a short CMS page, where there is nothing to scroll anyway.

A few details follow from the new structure. The handle was centred by the Column's horizontalAlignment, so it now asks for Alignment.CenterHorizontally itself through the ColumnScope of its slot. The body Column fills the width, so children that align themselves inside it are still centred across the sheet. The white CMS background goes on the outer modifier and so covers the header as well as the blocks.

Nothing changes for callers in terms of signatures. Both public functions keep their parameters, the texts and button labels stay as they are, and onAcceptAll, onMoreInformation and listener are wired as before. The close lambda is still remembered on sheet. The introductory comment says that PrivacySettingsContent keeps no state of its own, which is no longer strictly true once a scroll position exists, so I narrow that sentence to consent state.

Tests should pin down the geometry. Inside a 360 dp box with a large font scale, both privacy buttons should be displayed at 50 dp without any scrolling, and the links should become visible after scrolling to them. In a box of about 200 dp, scrolling to "More Information" should succeed. A parent with verticalScroll should compose without an exception and still show the text. For the CMS sheet, the close button should remain displayed after a long page is scrolled to its end.

@@ -3,14 +3,17 @@
  * a privacy consent prompt with policy links and two buttons. CmsPageSheetContent reads
  * blocksState on each recomposition. It shows a spinner until a non-empty list arrives, then
  * passes that list, the link listener and the page to renderCmsColumns. PrivacySettingsContent
- * keeps no state of its own. It takes both link URLs from the login config's privacy settings and
- * reports link taps and button presses only through the callbacks it receives.
+ * keeps no consent state of its own. It takes both link URLs from the login config's privacy
+ * settings and reports link taps and button presses only through the callbacks it receives. Both
+ * bodies share PinnedSheetColumn, which keeps their controls in place while the content scrolls.
  */
 package app.cms.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,9 +54,44 @@
 import app.checkout.compose.ActionButton
 import app.checkout.compose.primaryFontFamily
 
+// Below this height the fixed rows would leave the body too little room to be read.
+private val MinPinnedHeight = 240.dp
+
+/**
+ * Stacks header, body and footer. With enough height only body scrolls and the other two stay in
+ * place; with less, all three scroll together. Under an unbounded height nothing scrolls here,
+ * because the host is then expected to do it.
+ */
+@Composable
+private fun PinnedSheetColumn(
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit = {},
+    body: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        val bounded = constraints.hasBoundedHeight
+        val pinned = bounded && maxHeight >= MinPinnedHeight
+        // Disabled while everything fits, so that vertical drags are left to the sheet itself.
+        val scroll = Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        Column(modifier = if (bounded && !pinned) scroll else Modifier) {
+            header()
+            // fill = false lets a short body keep its own height instead of stretching the sheet.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (pinned) Modifier.weight(1f, fill = false).then(scroll) else Modifier),
+                content = body
+            )
+            footer()
+        }
+    }
+}
+
 /**
  * Renders the sheet body for one CMS page; sheet is used only to dismiss itself, and blocksState
- * decides between loading and content.
+ * decides between loading and content. The close button stays in place above scrolling content.
  */
 @Composable
 fun CmsPageSheetContent(
@@ -62,26 +100,24 @@
     sheet: CmsBlockBottomSheet,
     blocksState: State<List<CMSBlockListItem>?>
 ) {
-    // The whole column scrolls, so long CMS content stays reachable inside the sheet, and the
-    // close button scrolls away with it.
-    Column(
-        modifier = Modifier
-            .background(Color.White, RectangleShape)
-            .verticalScroll(rememberScrollState())
+    PinnedSheetColumn(
+        modifier = Modifier.background(Color.White, RectangleShape),
+        header = {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // Keyed on sheet, so the click lambda is rebuilt only when a different sheet
+                // instance is passed, not on every recomposition.
+                val onClose = remember(sheet) { { sheet.dismiss() } }
+                IconButton(
+                    onClick = onClose,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(40.dp)
+                ) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                }
+            }
+        },
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // Keyed on sheet, so the click lambda is rebuilt only when a different sheet instance
-            // is passed, not on every recomposition.
-            val onClose = remember(sheet) { { sheet.dismiss() } }
-            IconButton(
-                onClick = onClose,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(40.dp)
-            ) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-            }
-        }
         val blocks = blocksState.value
         // Null and empty are treated alike, so an empty list keeps the spinner showing instead of
         // rendering an empty body.
@@ -113,8 +149,9 @@
 
 /**
  * Lays out the consent prompt top to bottom: drag handle, title, explanation, the two policy
- * links, then the Accept All and More Information buttons. listener is handed unchanged to
- * SimpleHtmlCompose as its link-click handler.
+ * links, then the Accept All and More Information buttons. The handle and the buttons stay in
+ * place while the text between them scrolls. listener is handed unchanged to SimpleHtmlCompose as
+ * its link-click handler.
  */
 @Composable
 fun PrivacySettingsContent(
@@ -123,20 +160,41 @@
     onAcceptAll: () -> Unit,
     onMoreInformation: () -> Unit
 ) {
-    Column(
+    PinnedSheetColumn(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
+        header = {
+            // Drag handle
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 8.dp)
+                    .size(width = 40.dp, height = 4.dp)
+                    .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f), RoundedCornerShape(2.dp))
+            )
+            Spacer(Modifier.height(10.dp))
+        },
+        footer = {
+            Spacer(Modifier.height(18.dp))
+            // Both buttons are 50 dp tall and full width; they differ only in label, callback and
+            // the final boolean argument passed to ActionButton.
+            ActionButton(
+                Modifier.height(50.dp).fillMaxWidth(),
+                "Accept All",
+                onAcceptAll,
+                true,
+            )
+            Spacer(Modifier.height(10.dp))
+            ActionButton(
+                Modifier.height(50.dp).fillMaxWidth(),
+                "More Information",
+                onMoreInformation,
+                false,
+            )
+            Spacer(Modifier.height(16.dp))
+        },
     ) {
-        // Drag handle
-        Box(
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .size(width = 40.dp, height = 4.dp)
-                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f), RoundedCornerShape(2.dp))
-        )
-        Spacer(Modifier.height(10.dp))
         Text(
             text = "App Privacy Settings",
             modifier = Modifier.fillMaxWidth(),
@@ -180,22 +238,5 @@
             ),
             onLinkClicked = listener,
         )
-        Spacer(Modifier.height(18.dp))
-        // Both buttons are 50 dp tall and full width; they differ only in label, callback and the
-        // final boolean argument passed to ActionButton.
-        ActionButton(
-            Modifier.height(50.dp).fillMaxWidth(),
-            "Accept All",
-            onAcceptAll,
-            true,
-        )
-        Spacer(Modifier.height(10.dp))
-        ActionButton(
-            Modifier.height(50.dp).fillMaxWidth(),
-            "More Information",
-            onMoreInformation,
-            false,
-        )
-        Spacer(Modifier.height(16.dp))
     }
 }
